The two text watchers on this screen run on every keystroke in the code and new-password fields, and each run does more than it needs to. The field text is copied into a new String only to read its length. Every call to updateSubmitButton also reapplies the background drawable, text colour and enabled state, even when the button's state has not changed. Typing should only restyle the submit button when it actually switches between enabled and disabled, and only toggle the clear icon when the field becomes empty or non-empty. What the user sees must stay exactly the same.

Both watchers in initViews do their work in afterTextChanged, which runs once for every character typed, deleted or pasted. The inputEdit watcher calls editable.toString() and then reads the length of the result. The searchEdit watcher does the same for the new password. Neither watcher uses the characters themselves, only their count. toString on an Editable builds a fresh String from the buffer each time, so each keystroke allocates and copies the whole field for no reason. Editable is a CharSequence, and editable.length() gives the same number without copying.

The heavier cost is in updateSubmitButton, which both watchers call unconditionally. It calls setBackgroundResource on titleText with one of two drawables. It resolves a colour through ContextCompat.getColor and calls setTextColor. setBackgroundResource returns early when the same resource is already set, so the repeated cost lies in the colour lookup, setTextColor and setEnabled. On a typical entry, such as a six-digit code and a ten-character password, that is sixteen keystrokes. The enabled state changes at most once or twice over all of them, yet updateSubmitButton runs its styling calls sixteen times.

The searchEdit watcher also calls setVisibility on searchIcon on every keystroke. Setting the same visibility is already cheap inside the framework, so this is a small cost, not a large one. The real state change is only when the field goes from empty to non-empty or back. So I want that branch to run only on those transitions, like the button.

The fix for the button is to remember the state that updateSubmitButton last pushed to the view, and to return early when the newly computed state is the same. I am adding a Boolean field, appliedSubmitEnabled. It starts as null, meaning nothing has been applied yet, and it holds true or false afterwards. updateSubmitButton first computes enabled from codeValid and newPasswordValid, exactly as the old condition did. It returns if appliedSubmitEnabled is non-null and equal to enabled. Otherwise it records enabled and runs the same two branches as before. The icon gets the same treatment through a second nullable field, searchIconShown, which the password watcher checks against whether the length is greater than zero.

I chose a nullable Boolean over a plain boolean on purpose. I do not know for certain what state the layout gives titleText and searchIcon before anyone types. It is probably grey and disabled, and probably hidden, but that still has to be checked. With the old code, the first keystroke in either field always pushed an explicit style onto the button. If I started the cache at false, a first keystroke that left the button disabled would skip styling. Any difference between the layout defaults and the grey drawable would then show up as a change in behaviour. Starting from null means the first call always applies, so the first keystroke behaves exactly as it does today.

I also considered another approach: keep updateSubmitButton as it is, and have the watchers call it only when codeValid or newPasswordValid actually flips. That spreads the deduplication across two call sites. It also has the same first-call problem: typing "123" into the code field flips nothing, so the explicit disabled styling would never be applied. Keeping the check inside updateSubmitButton puts it in the one place that writes the button's look. It also protects any future caller too, so the watchers keep calling it unconditionally, and the early return makes that cheap.

The cache is only correct if nothing else in the class changes titleText's background, colour or enabled state behind updateSubmitButton's back. Going through onClick, onChangePasswordResult, onError and onDestroy, none of them touch titleText's appearance. The submit branch in onClick only calls changePassword and sets the submitting flag, and onError only resets actionText through resetSendCodeButton. The same holds for searchIcon, which only the password watcher changes. ChangeCountDownTimer reaches into the binding as well, but only for actionText's text and through resetSendCodeButton, so it does not affect either cached view. updateSubmitButton stays public static with the same signature, and the new fields follow the class's habit of public fields.

Recreation is also safe. When the activity is rebuilt, it gets a new binding and fresh fields, so both caches are null again. Any text the EditTexts restore will go through the watchers and apply the styling on the first call, as it does now. The "mobile" extra, the send-code path and the countdown are not involved at all.

One edge case is a replacement that keeps the length, such as selecting one character and typing another. The length and both flags stay the same, so the button and icon are left alone. That is correct, because nothing about their state depends on the characters. Another edge case is searchIcon's clear action, which sets searchEdit to an empty string. That fires the watcher with length 0. hasText becomes false, which differs from the cached true, so the icon is hidden. newPasswordValid becomes false, which makes enabled false, so the button is greyed if it was enabled. This is the same visible result as before.

Here are two worked examples. First, the code field holds "1234" and the user types "abcde" into the password field, one character at a time. Today, each of the five keystrokes builds a String and applies the grey drawable, colour and disabled state, and sets VISIBLE five times. With the new lines, the first keystroke sets VISIBLE, while the grey and disabled styling, already applied when "1234" was typed into the code field, is skipped. The next four keystrokes compute enabled as false and hasText as true, match the cache, and return early. Second, the user then types "f", making the password six characters. enabled becomes true and differs from the cached false, so the blue drawable, white colour and enabled state are applied once, exactly as the old code would have done on that keystroke.

The comments need small updates. Both watcher comments now say that only the length is read. The icon comment says it is only touched when the field turns empty or non-empty. The javadoc on updateSubmitButton explains the early return. The example given there, a 4-character code with a 5-character password, still leaves the button grey and disabled.

A test should type into both fields character by character and assert that titleText's enabled state and searchIcon's visibility match the old rules after every keystroke. It should cover the 4-character and 6-character thresholds, clearing the password through searchIcon, and a first keystroke that leaves the button disabled. That last case confirms the disabled styling is still applied explicitly from the null state.

@@ -43,6 +43,16 @@
     public boolean codeValid;
     public boolean newPasswordValid;
     /**
+     * Last enabled state pushed to the submit view by updateSubmitButton; null until the first
+     * call, so the first keystroke always styles the view.
+     */
+    public Boolean appliedSubmitEnabled;
+    /**
+     * Last visibility pushed to searchIcon by the new-password watcher; null until the first
+     * keystroke in that field.
+     */
+    public Boolean searchIconShown;
+    /**
      * Taken from the "mobile" extra; it stays null when the intent has no extras and is then
      * passed to sendCode as is.
      */
@@ -102,10 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String code = editable.toString();
                 // inputEdit holds the code; four or more characters count, so "123" keeps
-                // codeValid false.
-                codeValid = code.length() >= 4;
+                // codeValid false. Only the length matters, so the text is not copied out.
+                codeValid = editable.length() >= 4;
                 updateSubmitButton(SafeChangePasswordActivity.this);
             }
         });
@@ -122,15 +131,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String password = editable.toString();
+                int length = editable.length();
                 // searchEdit holds the new password; six characters minimum, so "abcde" keeps the
-                // button disabled.
-                newPasswordValid = password.length() >= 6;
-                // The clear icon for the new password is shown only while the field has text.
-                if (password.length() > 0) {
-                    binding.searchIcon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.searchIcon.setVisibility(View.GONE);
+                // button disabled. Only the length matters, so the text is not copied out.
+                newPasswordValid = length >= 6;
+                // The clear icon for the new password is shown only while the field has text; it
+                // is touched only when the field turns empty or non-empty.
+                boolean hasText = length > 0;
+                if (searchIconShown == null || searchIconShown != hasText) {
+                    searchIconShown = hasText;
+                    if (hasText) {
+                        binding.searchIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.searchIcon.setVisibility(View.GONE);
+                    }
                 }
                 updateSubmitButton(SafeChangePasswordActivity.this);
             }
@@ -201,10 +215,16 @@
 
     /**
      * Both flags must hold; for example, a 4-character code with a 5-character password leaves it
-     * grey and disabled.
+     * grey and disabled. The watchers call this on every keystroke, so the drawable, color and
+     * enabled state are applied only when the combined state differs from the one applied last.
      */
     public static void updateSubmitButton(SafeChangePasswordActivity activity) {
-        if (activity.codeValid && activity.newPasswordValid) {
+        boolean enabled = activity.codeValid && activity.newPasswordValid;
+        if (activity.appliedSubmitEnabled != null && activity.appliedSubmitEnabled == enabled) {
+            return;
+        }
+        activity.appliedSubmitEnabled = enabled;
+        if (enabled) {
             activity.binding.titleText.setBackgroundResource(R.drawable.btn_color_shape_r4);
             activity.binding.titleText.setTextColor(ContextCompat.getColor(activity.getHostActivity(), R.color.colorWhite));
             activity.binding.titleText.setEnabled(true);
